When a still capture cannot be saved, the camera screen is left in a bad state. The error is only printed: a half-written file stays in storage and the live preview stays stopped, so the user looks at a frozen picture. Worse, a saved file that is not a readable image is treated as a portrait photo, and its path joins the list of photos. A capture that fails before its path is recorded should leave no file behind and let the user shoot again, and an unreadable file should count as such a failure. Successful captures must behave as they do now.

The callback does all its work inside one try block, and the catch does nothing but print the stack trace. That is fine for not crashing, but a failed capture has side effects by then. The output stream has usually been opened on photoFile, which creates or truncates the file, and the platform stops the live preview when Camera takes a picture. Neither is undone. On success showPhoto takes over the screen; on failure the callback simply returns, and the user is probably left with a still frame and no hint that anything went wrong.

There is a second fault that never reaches the catch at all. The dimensions come from a bounds-only decode, and BitmapFactory reports an unreadable file by leaving outWidth and outHeight at -1 rather than by throwing. Nothing looks at that. The only question asked of the two numbers is whether width is greater than height, and a failed decode answers it with no, which is the answer a portrait photo gives.

Take two inputs. If the bytes written are not an image, width and height are both -1, -1 > -1 is false, and the present lines go on to add the path to photoPaths, send the broadcast and call showPhoto. With the check in place, width <= 0 is true, an IOException is thrown before anything is recorded, the file is deleted and the preview restarts. If instead the storage fills up halfway through write(data), the present lines print the exception and keep the truncated file; the new ones print it too, but then delete that file and call startPreview. A normal 3000x4000 capture passes the check, since both values are positive, and continues as before.

I want the cleanup to hang on whether the path has been recorded, not on which call failed. Before that point the photo does not exist as far as photoPaths is concerned, so removing its file loses nothing the list refers to. After it, the list points at the file, and a failure in sendBroadcast or showPhoto must not delete something that is already listed. A local flag set right after the add expresses exactly that line. For those late failures I keep the present behaviour of printing only, because showPhoto may already have changed the screen and restarting the preview under it could make matters worse.

The alternative of catching IOException around the write alone would be shorter, but it would miss the unreadable file and any failure between the write and the add. Rotation of a landscape photo falls in that stretch. If it throws, the saved original is intact but unrotated, and the comments there say that only the rotated file is added, so I treat it like any other failed capture and let the user retake it. Should rotation succeed and the URI conversion after it fail, a rotated copy could remain; where that copy is written still has to be checked.

Deleting needs some care as well. If the FileOutputStream constructor throws, this capture has not written anything, and whatever sits at that path is not mine to remove. So the file is remembered only once the stream is open. This also covers a photoFile that was never set: the constructor throws, the remembered file is still null, and the cleanup goes straight to the preview. The result of delete is ignored, since there is nothing useful left to do if it fails.

Restarting the preview can fail too. The activity may have released the camera by the time the callback runs, and startPreview then throws a RuntimeException. At present no ordinary exception escapes this callback, so the cleanup catches and prints that one itself. Whether the activity also holds a shutter lock of its own, tied to currentState, still has to be checked; the previousState snapshot stays where it is, since its comment says it is meant to survive a later failure.

The check does not prove that a picture is whole. A bounds-only decode reads just the header, so a file with a good header and damaged pixels still passes. Decoding the full bitmap to find out would cost far too much memory for this callback, and a short write already raises an exception by itself.

A test should pin down both sides of the line. With bytes that are not an image, photoPaths stays unchanged, photoFile no longer exists and startPreview is called once. With a photoFile in a missing directory, nothing is deleted and the preview still restarts. With showPhoto throwing, the path and the file both remain and the preview is left alone. The class comment and the method comment need to describe the new failure handling, because "only printed" stops being true.

@@ -2,8 +2,9 @@
  * Handles a finished still capture: the image bytes are written to the host activity's photoFile,
  * the saved file's size is read to pick portrait or landscape, and the final file's path is
  * appended to photoPaths before a media-scan broadcast and the preview. All state lives in the
- * activity, which must have photoFile set before the capture fires; any failure is caught and only
- * printed.
+ * activity, which must have photoFile set before the capture fires. Any failure is caught and
+ * printed; one that strikes before the path is recorded also deletes the saved file and restarts
+ * the live preview, so that the user can shoot again.
  */
 package app.paper.ui;
 
@@ -17,7 +18,9 @@
 
 import com.callalio.paper.activity.CameraZujuanActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -36,17 +39,23 @@
      * 2. 横向照片旋转90度
      * 3. 记录照片路径并通知媒体扫描
      * 4. 显示照片
+     * 5. 若在记录路径之前失败，删除已保存的文件并恢复相机预览
      * @param data 照片的字节数据
      * @param camera 相机对象
      */
     @Override // android.hardware.Camera.PictureCallback
     public final void onPictureTaken(byte[] data, Camera camera) {
+        // Set once the output file is open, so that only a file this capture wrote to is deleted.
+        File savedFile = null;
+        boolean pathRecorded = false;
         try {
             final CameraZujuanActivity activity = this.activity;
             // The state snapshot is taken before any file work, so it is kept even if a later step
             // fails.
             activity.previousState = activity.currentState;
-            FileOutputStream fileOutputStream = new FileOutputStream(this.activity.photoFile);
+            File photoFile = activity.photoFile;
+            FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+            savedFile = photoFile;
             try {
                 fileOutputStream.write(data);
             } finally {
@@ -61,6 +70,11 @@
             BitmapFactory.decodeFile(this.activity.photoFile.getAbsolutePath(), options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // An unreadable file leaves both at -1, which the landscape test below would take for
+            // a portrait photo.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Captured photo cannot be read: " + photoFile);
+            }
             // A landscape photo is rotated 90 degrees first, and only the rotated file is added.
             // A portrait photo is added as taken.
             if (width > height) {
@@ -72,11 +86,34 @@
             ArrayList<String> arrayList2 = this.activity.photoPaths;
             String absolutePath2 = UriKt.toFile(photoUri).getAbsolutePath();
             arrayList2.add(absolutePath2);
+            // From here on the list refers to the photo, so a later failure must not delete it.
+            pathRecorded = true;
             intent.setData(photoUri);
             this.activity.sendBroadcast(intent);
             this.activity.showPhoto(photoUri);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!pathRecorded) {
+                discardCapture(savedFile, camera);
+            }
+        }
+    }
+
+    /**
+     * 作用：放弃失败的拍照，删除残留文件并恢复相机预览，以便重新拍照。
+     * @param savedFile 本次拍照写入的文件，文件未能打开时为 null
+     * @param camera 相机对象
+     */
+    private static void discardCapture(File savedFile, Camera camera) {
+        if (savedFile != null) {
+            savedFile.delete();
+        }
+        try {
+            // Taking a picture stops the preview, so it has to be started again for a new attempt.
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera may already have been released.
+            e.printStackTrace();
         }
     }
 }
